When an identification number or telephone number is too short, the formatting methods fail with a bare string index error that says nothing about which value was wrong. The failure should say what was received and why it was rejected, so bad records can be traced.

Today, formatarTelefone cuts the last four digits off the string form of numTelefone without checking its length. A number with fewer than four digits makes substring(0, tam-4) get a negative end index. formatarPessoa behaves the same way: after trimming, any length other than 9, 10 or 11 goes to the 14-character layout, and lengths under 12 fail partway through the substring calls. In both cases the caller gets a StringIndexOutOfBoundsException. Its message only gives index numbers. It does not give the DDD, the phone number or the identification that caused it, so a failing row in a report or batch cannot be identified from the log.

The pattern to follow already exists in getMascaraPessoa, which rejects an unknown length with a plain Exception and a Portuguese message. I reuse that style rather than add a logging framework. Both methods here already declare throws Exception, so callers are already prepared for a checked Exception. A message that carries the offending value is the diagnostic they need. Logging and then letting the index error through would leave the thrown error just as uninformative.

In formatarPessoa the check goes right after the trim and before the branches. It rejects a length under 12 that is not 9, 10 or 11, and the message includes the trimmed value and its length. Lengths 12 and 13 are not rejected, because they do not fail today. Length 12 still yields a trailing hyphen, and I leave that alone. The empty string also falls under the new check. In formatarTelefone I reject tam < 4. Length 4 still works and yields an empty prefix, as it does now. The comments that promised StringIndexOutOfBoundsException have to be rewritten. A test should assert that formatarPessoa("12345") and formatarTelefone(79, 123) throw Exception with the value in the message, and that the existing valid cases are unchanged.

For example, formatarPessoa("12345") currently throws an index error at substring(5,8). It will throw Exception with the message " Identificação da Pessoa com formato inválido: "12345" (5 caracteres)!". For DDD 79 and number 123, the current code throws an index error. It will instead throw " Telefone com formato inválido: (79) 123". For 32345678 the result stays " (79) 3234-5678".

@@ -36,8 +36,11 @@
 		int tam = stFone.length();
 		
 		// The last four digits follow the hyphen and the result begins with a space. DDD 79 with
-		// 32345678 gives " (79) 3234-5678". Fewer than four digits throws
-		// StringIndexOutOfBoundsException.
+		// 32345678 gives " (79) 3234-5678". Fewer than four digits is rejected with an Exception
+		// whose message shows the DDD and the number received.
+		if (tam < 4)
+			throw new Exception(" Telefone com formato inválido: (" + nrDDD + ") " + stFone);
+
 		return " (" + nrDDD + ") " + stFone.substring(0, tam-4) + "-" + stFone.substring(tam-4);
 	}
 
@@ -77,7 +80,11 @@
 		pessoa= pessoa.trim();
 		// Lengths 9, 10 and 11 are formatted as Pessoa Física; any other length is formatted as
 		// the 14-character layout. "12345678901" gives "123.456.789-01". A length under 12, other
-		// than 9, 10 or 11, throws StringIndexOutOfBoundsException.
+		// than 9, 10 or 11, is rejected with an Exception whose message shows the trimmed value
+		// and its length.
+		int tamanho = pessoa.length();
+		if (tamanho < 12 && tamanho != 9 && tamanho != 10 && tamanho != 11)
+			throw new Exception(" Identificação da Pessoa com formato inválido: \"" + pessoa + "\" (" + tamanho + " caracteres)!");
 		if (pessoa.length() == 9)
 			retorno += pessoa.substring(0,2) + "." + pessoa.substring(2,5) + "." + pessoa.substring(5,8) + "-" + pessoa.substring(8);
 		else if (pessoa.length() == 10)
